The review screen for a choice question with pictures only ever shows the first attached picture. When a question comes with several pictures, the learner reviewing the answer never sees the rest. Worse, a question with no picture at all, where the path list is empty or missing, makes the screen fail before the options and answers appear. The review should let the learner step through every attached picture by tapping it, wrapping back to the first after the last. When a question has no picture, the picture area should simply disappear and the rest of the review should still show.

Today onStart hands `topicListBean.getContent().getFile_path().get(0)` straight to `PictureUtil.showSuitePicture` with `ivPicture` as the target. The comment above that call admits two limits. Only the first file_path entry is ever shown, and the list must hold at least one entry or `get(0)` throws. Both limits come from that single hard-coded index. There is one ImageView, and nothing ever chooses a different entry.

The call sits in the middle of onStart. It comes after the loop that finds `rightPosition` and before `tvAnswer`, `tvRightAnwser`, the right/wrong branch and the adapter setup. So an empty list does more than lose the picture. An IndexOutOfBoundsException at that point stops everything after it. A null list does the same with a NullPointerException. For a picture-less question the learner gets no answers and no option list, and the fragment does not survive its first start.

What I want is small and stays inside this fragment's job. I keep the single ImageView and track which picture is on screen with a new `pictureIndex` field. A tap on the picture advances that index and shows the next entry. With three paths such as "a.png", "b.png" and "c.png", the screen today shows "a.png" forever. After the change it starts on "a.png", and taps move to "b.png", then "c.png", then back to "a.png". With an empty or null list the present code throws. The new code sets the ImageView to View.GONE and carries on, so `tvAnswer`, `tvUserAnwser` and the adapter are all filled as usual.

The layout suggests another approach: a horizontal RecyclerView or a pager of pictures. That would mean changing `fragment_analysis_11_math` and the generated binding class that goes with `@BindView(R.id.iv_picture)`. Tap-to-cycle keeps the existing binding and the existing `PictureUtil.showSuitePicture` call, only with a varying index. It needs nothing beyond `View`, which the file already imports. I also keep `ivPicture` as the field name, since the ViewBinding class refers to the field.

I split the work into three private helpers. `bindPictures` decides visibility, clamps the index and installs or clears the click listener. `getPictureCount` treats a null topic or a null list as zero pictures. `showCurrentPicture` does the actual load. onStart then calls `bindPictures()` in the spot where the old single call stood. The ordering of everything else stays as it is, so the title, stem and option matching are untouched.

Several edge cases need care. onStart runs on every start, so `bindPictures` is reached again after the fragment stops and restarts. I want `pictureIndex` to survive that, so a learner who leaves the app comes back to the same picture. That is why it is a field and is not reset in onStart. Because of that, the index has to be clamped back to 0 whenever it falls outside the current count. The listener uses the `count` captured when it was installed, so the modulo never sees a zero divisor. With exactly one picture there is nothing to cycle. In that case I clear the listener and call `setClickable(false)`, because `setOnClickListener` marks the view clickable and a dead tap target would give feedback for no reason. With no pictures the view is gone, and I clear the listener there too.

The anonymous listener refers to the fragment through `pictureIndex` and `showCurrentPicture`. In onDestroyView I set the listener on `ivPicture` to null before `unbinder.unbind()`, while the field is still bound. The comment about unbind stays true. The class header comment says the fragment shows "the first attached picture", and that becomes false, so I reword it to describe stepping through the pictures and hiding the view when there are none. I also remove the comment above the old call, because the get(0) warning it carries no longer applies.

Nothing a caller passes changes. `getInstance(topicListBean, doAnswerResultBean)` is still how the analysis activity creates the fragment, with the same arguments. A question with exactly one picture looks and behaves as before, except that the picture no longer reacts to taps, which it never did anyway. The only differences a user notices are that extra pictures can now be reached and that picture-less questions no longer break the review.

A test should pin down four things. First, with three paths the first start shows index 0 and three clicks return to index 0, passing through 1 and 2. Second, with an empty list and with a null list, onStart completes, `ivPicture` is GONE and `tvAnswer` holds the correct label. Third, with one path the view is not clickable. Fourth, after index 2 is reached, a stop and restart still shows index 2.

I considered whether to keep the tap behaviour silent or add a "1/3" indicator. No view for that exists in the bound layout, and writing it into `tvTitle` would change the title text that the review shows today. So I leave the indicator out and keep the change to the picture itself.

@@ -1,7 +1,9 @@
 /*
- * Shows the review of one answered choice question whose stem comes with a picture. It displays
- * the title, the stem, the first attached picture, the options, the correct label and the
- * learner's answer. getInstance supplies the topic. onCreateView inflates the layout and binds the
+ * Shows the review of one answered choice question whose stem comes with pictures. It displays
+ * the title, the stem, the attached pictures one at a time, the options, the correct label and
+ * the learner's answer. A tap on the picture moves on to the next one and wraps around after the
+ * last; without any picture the picture view is hidden. getInstance supplies the topic.
+ * onCreateView inflates the layout and binds the
  * views with ButterKnife, and onStart then reads those views, so binding must come first. onStart
  * works out the index of the correct option and, for a wrong answer, the index of the learner's
  * pick. It passes both to MathAnalysisSingleAdapter. onDestroyView releases the bindings.
@@ -74,6 +76,11 @@
      * Set only for a wrong answer, otherwise -1.
      */
     private int errorPosition = -1;
+    /**
+     * Index into the content's file_path list of the picture on screen. It survives a stop and
+     * restart of the fragment, so the learner comes back to the same picture.
+     */
+    private int pictureIndex = 0;
 
     public MathAnalysis_11Fragment() {
     }
@@ -118,9 +125,7 @@
                 rightPosition = i;
             }
         }
-        // Only the first file_path entry is shown. The list must hold at least one entry, or
-        // get(0) throws.
-        PictureUtil.showSuitePicture(topicListBean.getContent().getFile_path().get(0), getContext(), ivPicture);
+        bindPictures();
         tvAnswer.setText(stringRight);
         tvRightAnwser.setText(stringRight);
         // A right answer reuses the correct label for the learner's answer. A wrong one shows the
@@ -143,9 +148,54 @@
         myRecyclerView.setAdapter(singleChioceFragmentAdapter);
     }
 
+    /**
+     * Shows the picture at pictureIndex and lets a tap step through all file_path entries. A
+     * missing or empty list hides the picture view instead of failing; a single entry is shown
+     * without a tap action.
+     */
+    private void bindPictures() {
+        final int count = getPictureCount();
+        if (count == 0) {
+            ivPicture.setVisibility(View.GONE);
+            ivPicture.setOnClickListener(null);
+            return;
+        }
+        ivPicture.setVisibility(View.VISIBLE);
+        if (pictureIndex < 0 || pictureIndex >= count) {
+            pictureIndex = 0;
+        }
+        showCurrentPicture();
+        if (count > 1) {
+            ivPicture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Steps forward and wraps from the last picture back to the first.
+                    pictureIndex = (pictureIndex + 1) % count;
+                    showCurrentPicture();
+                }
+            });
+        } else {
+            ivPicture.setOnClickListener(null);
+            ivPicture.setClickable(false);
+        }
+    }
+
+    private int getPictureCount() {
+        if (topicListBean == null || topicListBean.getContent().getFile_path() == null) {
+            return 0;
+        }
+        return topicListBean.getContent().getFile_path().size();
+    }
+
+    private void showCurrentPicture() {
+        PictureUtil.showSuitePicture(topicListBean.getContent().getFile_path().get(pictureIndex), getContext(), ivPicture);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The tap listener refers to this fragment; drop it while the view is still bound.
+        ivPicture.setOnClickListener(null);
         // Sets the bound view fields to null. Calling unbind twice throws.
         unbinder.unbind();
     }
